The double-back confirmation on this registration step can finish the screen without two deliberate back presses. Holding the back key down is enough, because its repeats count as the second press. A single press can also finish the screen if the device clock has been moved back since the first one. A first press made before opening another screen still counts after returning. Finishing should require two separate presses within 2000 ms, made without leaving the screen in between. Otherwise the user should see the exit toast, so that nobody drops out of registration by accident.

The back handling here exists so that one stray press does not throw the user out of registration. onKeyDown catches KEYCODE_BACK and calls onAppExit, which either records the time in firstClick and shows the toast, or calls finish. The only question onAppExit asks is whether System.currentTimeMillis() minus firstClick exceeds 2000. That question stands in for "is this the second press?", and there are three situations in which it gives the wrong answer.

The first is a held key. Android delivers further key-down events while a key stays down, each with a repeatCount above zero, and onKeyDown passes every one of them to onAppExit. Suppose the key goes down and a repeat arrives 500 ms later. The initial event records the time and shows the toast, then the repeat computes 500, which is not more than 2000, so finish runs. The user has pressed once and never had a chance to react to the toast. With the check on repeatCount, the repeat never reaches onAppExit, and the pending press simply waits for a real second one.

The second is the clock. currentTimeMillis is wall time, and the user or the network can change it. If firstClick is recorded and the clock then goes back by an hour, a press made 50 seconds later computes 50000 minus 3600000, which is -3550000. That is not greater than 2000 either, so a lone press finishes the screen. A forward jump does the opposite and makes a prompt second press look late. SystemClock.elapsedRealtime() only moves forward and ignores clock changes, so the same press yields 50000, and the user gets the toast again.

The third is leaving the screen. The bind row opens GoogleBeforeVerActivity and keeps this screen underneath, so the same instance and its firstClick survive the trip. Someone who presses back, taps the row, and returns so quickly that the next press comes 1500 ms after the first finishes registration with it, although the two presses belong to different visits. I want a pending press to lapse as soon as the screen is left.

I clear it in onPause rather than in the click branch for the bind row, because the row is not the only way to leave: the home key and an incoming screen from elsewhere have the same effect. I also prefer onPause to onStop. On a quick return an activity can be resumed before it has ever been stopped, and a quick return is exactly the case that matters. The cost is that a brief pause, such as a system permission prompt, also cancels the pending press. That only costs the user one more press, which is the safe direction to be wrong in.

Clearing needs a value that means "no press pending". Zero works today only because wall time is enormous compared with 2000, and it is a poor marker for a clock that starts at boot. I therefore make firstClick a nullable Long with null as the empty state. As it is a mutable property, Kotlin will not smart-cast it after a null check, so a small private helper reads it into a local and answers whether the current press is the second one. The 2000 ms boundary stays where it is: a gap of exactly 2000 finishes today, and it still does with the comparison written as less than or equal.

An alternative for the held key is to act on key-up instead of key-down, since key-up arrives once per press. I decide against it because it would move the moment of reaction, and because a key-up can reach this screen when the matching key-down went to the one above it. Checking repeatCount is narrower. The event parameter is nullable, and a null event counts as a press, as it does now. The back branch keeps returning false for every event, so repeats do not fall through to super.onKeyDown.

Nothing changes for callers. CompleteEmailActivity starts this screen with a plain Intent, and that keeps working. The toast and its R.string.exit text stay the same, as does the finish on a genuine double press. The class comment does need a little more, because it describes the exit rule only as two presses within 2000 ms, which would no longer tell the whole story.

A test should pin down the ordinary pair first: two key-down events with repeatCount 0 and 1000 ms apart finish the activity, while 2001 ms apart they show the toast twice. Then it should send one key-down followed by repeats and check that the activity is not finishing. A third case should press, pause, resume and press again within 2000 ms, expecting the toast, and then expect one more prompt press to finish.

@@ -3,10 +3,13 @@
  * finish this screen. The bind row opens GoogleBeforeVerActivity marked from=register and keeps
  * this screen underneath. It stores 4 through SpUtil.setRegisterTab on data init and again before
  * that launch, and, like the email step, needs two back presses within 2000 ms to finish.
+ * The two must be separate presses, so holding the key does not count as a second one, and
+ * a first press is forgotten as soon as this screen is paused.
  */
 package com.valsalio.didi.main.register
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,13 @@
         SpUtil.setRegisterTab(4)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This instance stays alive under the screens it opens, so a first back press made before
+        // leaving must not pair up with one made after returning.
+        firstClick = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.vonechain.zhiyun.R.id.tv_jump,
@@ -58,27 +68,38 @@
         }
     }
 
-    private var firstClick: Long = 0
+    // SystemClock.elapsedRealtime() of the pending first back press, null when there is none.
+    private var firstClick: Long? = null
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onAppExit()
+            // A held key keeps sending down events with repeatCount above 0; only the initial
+            // one is a press.
+            if (event == null || event.repeatCount == 0) {
+                onAppExit()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
     private fun onAppExit() {
-        // A press more than 2000 ms after the last recorded one only records the time and shows
-        // the toast; a press within 2000 ms finishes.
-        if (System.currentTimeMillis() - firstClick > 2000) {
-            firstClick = System.currentTimeMillis()
+        // Measured with elapsedRealtime, which does not jump when the device clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondPress(now)) {
+            finish()
+        } else {
+            firstClick = now
             ToastUtil.showToast(
                 getResourcesString(
                     R.string.exit
                 )
             )
-        } else {
-            finish()
         }
     }
+
+    // True when a first press is pending and at most 2000 ms old.
+    private fun isSecondPress(now: Long): Boolean {
+        val first = firstClick ?: return false
+        return now - first <= 2000
+    }
 }
